The shared quick-action check in the test base is weaker than it looks. If the menu stops opening a new popup, the check keeps tapping the last, already closed popup, and can still pass. It also does not check how many entries the popup has. An entry that starts two activities passes, and the stray intent is blamed on the next entry. Entry 5 is never shown to open a new dialog. Opening the menu and closing it without a choice is never covered. Tests also cannot check a single entry on its own. The check should catch all of these and fail with messages that name the entry at fault.

Today `checkQuickActions` is one long method. It calls `tapAction` six times, for positions 0 to 5, and asserts on whatever comes back. `tapAction` clicks the menu view and takes `getLatestPopupWindow()` from the application shadow. It clicks the child at the given position, asserts that the popup is no longer showing, and returns `getNextStartedActivity()`. The list screen and viewer tests call `checkQuickActions` with their own action-bar menu view. Whatever it fails to catch, it fails to catch on both screens.

The biggest gap is the popup lookup. The comment in `tapAction` says the menu must open a new popup on each tap, but nothing enforces it. If a menu click opens nothing, `getLatestPopupWindow()` still returns the popup from the previous tap. That popup is already dismissed, but its children still have their click listeners.

Clicking child 1 of that stale popup can start the rate intent exactly as a working menu would. `assertFalse(popup.isShowing())` is then trivially true. So after the share entry, a broken menu can let the remaining five entries pass.

The fix is to read the latest popup before the menu click and again after it. I then assert that the second is not null and not the same object. I also assert that the new popup is showing before any entry is tapped. This is exactly the guarantee the comment already describes, now checked.

The popup size is the second gap. The file header says the check walks all six entries, yet nothing asserts that the content view has six children. A seventh entry would go unnoticed, and a missing one would only show up as a NullPointerException from `getChildAt(5)`. I add an `ENTRY_COUNT` of 6 and assert it against `getChildCount()` of the popup's content view. I also name the positions `ENTRY_SHARE` through `ENTRY_ABOUT`, so each check says which entry it taps instead of using a bare number.

These assertions belong in their own helper, `openQuickActions`, which `tapAction` calls. The cancel case described below also needs to open the popup without tapping anything, and it should get the same checks. Otherwise the click-and-lookup code would be written twice.

The third gap is what `tapAction` returns. It takes one intent off the started-activity queue and leaves any others there. If an entry starts two activities, the second intent is still queued when the next entry is tapped. That next entry's check then reads the wrong intent and fails with a confusing action or data mismatch.

Since the check already depends on the queue holding only the current tap's intent, I make `tapAction` assert that a second `getNextStartedActivity()` call returns null. The message names the position.

Entries that should start an activity get one more guard. Today `share.getAction()` would throw a bare NullPointerException if the share entry started nothing. A small `tapForActivity` helper asserts non-null first, with a message such as "entry 0 started no activity".

The dialog entries are handled unevenly. For entry 4, the latest alert dialog is recorded before the tap and compared after it. For entry 5 there is no such comparison: `about` is simply whatever `getLatestAlertDialog()` returns.

Suppose entry 5 shows nothing. Today `about` is then the release-notes dialog from entry 4, and the check goes on to assert on that dialog's title and message. The check does catch something, but only through a mismatch on the wrong dialog. The real fault is that no dialog opened, and the message never says so.

I move the before/after comparison into `tapForDialog`, which every dialog entry uses. It asserts that no activity started, that a dialog exists, and that it is not the same object as before the tap. The notes and about checks then differ only in their assertions on the text. I am not asserting `isShowing()` on those dialogs. The Msgbox state that `newProcess` resets suggests the app may show them through its own dialog path, and I would rather not depend on how long such a dialog stays open.

Splitting the six blocks into `checkShare`, `checkRate`, `checkFacebook`, `checkFeedback`, `checkNotes` and `checkAbout` costs little, because the assertions inside each block stay exactly as they are. Only the opening lines of each block change. With the per-tap state now checked in the helpers, each method also works alone. A test can check the rate entry after some other action without walking all six.

`checkQuickActions` remains the entry point both screens use. It keeps the same signature and calls the six checks in the same order as before.

The one new case is cancelling. `checkQuickActionsCancel` opens the popup through `openQuickActions`, dismisses it directly, and asserts that it is closed. It then asserts that no activity was queued and that the latest alert dialog is the same object as before. `assertSame` handles the case where no dialog was ever shown, because both sides are null. Dismissing a popup might trigger a dismiss listener in the app, which is precisely the behaviour this case should prove harmless.

`checkQuickActions` runs the cancel case first. The next menu click must still produce a fresh popup, and the following share check verifies that.

Callers will notice one difference: `checkQuickActions` now opens the menu seven times instead of six, and it fails in places where it used to pass. Everything it asserted before is still asserted, with the same expected values, so no existing check is loosened.

`tapAction` keeps its signature and its null-for-dialog contract, and it still returns the single intent a tap started. The new imports are `assertNotNull` and `assertSame` from JUnit, which the file did not use before. The header comment and the comment in `tapAction` are updated to match.

@@ -1,16 +1,20 @@
 /*
  * Shared helpers for the app's Robolectric tests: a @Before step that clears the static state the
  * app modules keep, file helpers for the favorites and settings property files in the app's
- * internal directory, start and looper helpers, and a check that walks all six quick-action
- * entries. Tests first write any files, then call startMain, then drive views, calling idleUntil
+ * internal directory, start and looper helpers, and checks of the quick-action popup: one per
+ * entry, one that closes the popup without a choice, and one that walks all six entries. Each
+ * check verifies that the menu opened a new popup of six entries and that a tap started at most
+ * one activity. Tests first write any files, then call startMain, then drive views, calling idleUntil
  * whenever background work has to post back.
  */
 package ralbetor.daily.comics.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,15 @@
 
 /** Each test starts the app as a new process would: the modules' statics are set back first. */
 public abstract class AppTestBase {
+	/** Positions of the quick-action entries in the popup, and how many there are. */
+	static final int ENTRY_SHARE = 0;
+	static final int ENTRY_RATE = 1;
+	static final int ENTRY_FACEBOOK = 2;
+	static final int ENTRY_FEEDBACK = 3;
+	static final int ENTRY_NOTES = 4;
+	static final int ENTRY_ABOUT = 5;
+	static final int ENTRY_COUNT = 6;
+
 	@Before
 	public void newProcess() throws Exception {
 		main.isFirst = true;
@@ -113,50 +126,109 @@
 		}
 	}
 
+	/**
+	 * Clicks the menu and returns the popup it opened. The popup is found as the latest one the
+	 * application showed, so the menu has to open a new popup on each tap; this is checked here,
+	 * along with the popup showing all six entries.
+	 */
+	static PopupWindow openQuickActions(View menu) {
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu showed no popup", popup);
+		assertNotSame("the menu showed no new popup", previous, popup);
+		assertTrue("the popup is not showing", popup.isShowing());
+		assertEquals(ENTRY_COUNT, ((ViewGroup) popup.getContentView()).getChildCount());
+		return popup;
+	}
+
 	/** Taps the entry of the quick-action popup, then returns the activity started, if any. */
 	static Intent tapAction(android.app.Activity a, View menu, int position) {
-		menu.performClick();
-		// The popup is found as the latest one the application showed, so the menu has to open a
-		// new popup on each tap.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openQuickActions(menu);
 		((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
+		assertFalse("entry " + position + " left the popup open", popup.isShowing());
+		// Returns null when the entry only shows a dialog. It takes the intent off the queue, so
+		// the next call sees only its own. An entry starts at most one activity, so the queue has
+		// to be empty afterwards.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("entry " + position + " started a second activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps an entry that has to start an activity and returns the intent it started. */
+	static Intent tapForActivity(android.app.Activity a, View menu, int position) {
+		Intent started = tapAction(a, menu, position);
+		assertNotNull("entry " + position + " started no activity", started);
+		return started;
+	}
+
+	/** Taps an entry that has to show a new dialog and start no activity, and returns the dialog. */
+	static AlertDialog tapForDialog(android.app.Activity a, View menu, int position) {
+		// Comparing the latest dialog before and after the tap proves that a new one was shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("entry " + position + " started an activity", tapAction(a, menu, position));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("entry " + position + " showed no dialog", shown);
+		assertNotSame("entry " + position + " showed no new dialog", before, shown);
+		return shown;
+	}
+
+	/** Opening the popup and closing it without a choice starts no activity and shows no dialog. */
+	static void checkQuickActionsCancel(android.app.Activity a, View menu) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		PopupWindow popup = openQuickActions(menu);
+		popup.dismiss();
 		assertFalse(popup.isShowing());
-		// Returns null when the entry only shows a dialog. It takes the intent off the queue, so
-		// the next call sees only its own.
-		return shadowOf(a).getNextStartedActivity();
-	}
-
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Walks all six entries. Each check below also works alone, so a test can tap one entry. */
 	static void checkQuickActions(android.app.Activity a, View menu) {
-		Intent share = tapAction(a, menu, 0);
+		checkQuickActionsCancel(a, menu);
+		checkShare(a, menu);
+		checkRate(a, menu);
+		checkFacebook(a, menu);
+		checkFeedback(a, menu);
+		checkNotes(a, menu);
+		checkAbout(a, menu);
+	}
+
+	static void checkShare(android.app.Activity a, View menu) {
+		Intent share = tapForActivity(a, menu, ENTRY_SHARE);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Check out Daily Comics Free on your Android Smartphone!", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttps://play.google.com/store/apps/details?id=ralbetor.daily.comics.free\n"));
-
-		Intent rate = tapAction(a, menu, 1);
+	}
+
+	static void checkRate(android.app.Activity a, View menu) {
+		Intent rate = tapForActivity(a, menu, ENTRY_RATE);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=ralbetor.daily.comics.free", rate.getDataString());
-
-		Intent facebook = tapAction(a, menu, 2);
+	}
+
+	static void checkFacebook(android.app.Activity a, View menu) {
+		Intent facebook = tapForActivity(a, menu, ENTRY_FACEBOOK);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertTrue(facebook.getDataString().startsWith("http://www.facebook.com/"));
-
-		Intent feedback = tapAction(a, menu, 3);
+	}
+
+	static void checkFeedback(android.app.Activity a, View menu) {
+		Intent feedback = tapForActivity(a, menu, ENTRY_FEEDBACK);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals(1, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertTrue(feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].startsWith("support@"));
 		assertEquals("E-mail from Daily Comics Free User - Ver: 1.12", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Please type your question here", feedback.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Entries 4 and 5 start no activity. Comparing the latest dialog before and after the tap
-		// proves that a new one was shown.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(tapAction(a, menu, 4));
-		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(before, notes);
+	}
+
+	static void checkNotes(android.app.Activity a, View menu) {
+		AlertDialog notes = tapForDialog(a, menu, ENTRY_NOTES);
 		assertTrue(shadowOf(notes).getMessage().toString().startsWith("Latest changes v.1.12:"));
-
-		assertNull(tapAction(a, menu, 5));
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void checkAbout(android.app.Activity a, View menu) {
+		AlertDialog about = tapForDialog(a, menu, ENTRY_ABOUT);
 		assertEquals("Daily Comics Free", shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("Version: 1.12\n\nCopyright: "));
 	}
